The login test only ever presents one device to the stand-in server. It shows that a device returning gets the same player back, but nothing shows that a second device gets a player of its own. Nothing shows either that the first device is still recognised after another one has logged in. Please cover devices taking turns against one stand-in, each keeping its own player. A test that aims the build at a stand-in should also leave the server address as it found it, so the other tests in the class do not inherit a dead loopback port.

Today the only login test is startLogsInWithTheAndroidIdAndRegistersForPushOnce. It builds a StandInServer on a free loopback port, runs it on its own thread and writes "127.0.0.1:" plus the port into BuildConfig.serverAddress. It then fixes ANDROID_ID to one value and calls logIn twice. At the end it collects the "UserID: " lines logged under CityBuilder.logTag and expects exactly "[UserID: 1, UserID: 1]". That pins down one half of device matching: the same id comes back as the same player. It leaves the other half open. A server that handed every login player 1, whatever the device, would pass this test just as well as a correct one.

That gap is the real risk. The whole point of sending the ANDROID_ID at login is to tell devices apart. So I want a test where different ids take turns: device A, then device B, then device A again. The order matters. A then B shows B is not mistaken for A. Going back to A after B shows the match does not merely follow whoever logged in last. A server that only remembered the most recent device would pass an A, A test and an A, B test, but it would fail A, B, A.

What the new test can safely assert follows from what the existing one already relies on. The existing test expects the first login against a fresh stand-in to log "UserID: 1", so I can assert that for the first entry too. I do not know how the stand-in numbers later players, so I will not write "UserID: 2" for device B. I only assert that B's line differs from A's, and that the third line equals the first. I also assert that there are exactly three lines. A missing or doubled login would otherwise throw off the positional comparisons, and the size check makes that failure readable.

Take the A, B, A run concretely. With correct matching, the collected list reads UserID: 1, then some other id, then UserID: 1. A server that always answered 1 would give "[UserID: 1, UserID: 1, UserID: 1]" and fail the inequality. A server that matched only the latest device would give a fresh id on the third start and fail the equality.

Adding a second server-backed test means the setup should not be written twice. Building the ServerSocket, starting the thread and aiming BuildConfig.serverAddress at the port are the same steps in both tests. I move them into a static helper that returns the started StandInServer. Each test still stops it in its own finally block, as the existing test does. The helper declares throws Exception rather than a narrower type. That way I do not have to guess what the StandInServer constructor declares, and the test methods already throw Exception.

Likewise, the loop over ShadowLog.getLogsForTag that filters lines starting with "UserID: " becomes a helper returning the list in log order. The existing assertion then reads the same string from that helper, so its check is exactly as strict as before. This relies on ShadowLog starting empty for each test. The existing test already depends on that, since it expects exactly two entries.

Presenting a device also becomes one step. I add logInAs, which writes the ANDROID_ID through Settings.Secure.putString, as the test does now, then calls logIn. It checks that the activity's settings report that id as the device id. Checking right there matters for the turn-taking test. Once the next device's id is in place, I would rather not rely on whether getDeviceId on an older activity reads a stored value or the live setting. Checking straight after create avoids that question. logIn itself stays as it is, with its wait for the store to receive the connection and its close and shutdown, so it can still be called three times in a row.

The existing test changes only in how it is written. The device id now goes in through logInAs for both starts, which puts the same value twice. That changes nothing the test observes, since the first start used to see the same id set once beforehand. Its own assertion that second.settings.getDeviceId() equals the fixed id stays, as do the push assertions on the started service and the stored registration id.

BuildConfig.serverAddress is a mutable static. Today the login test leaves it pointing at a loopback port whose server it has just stopped. With one such test that was tolerable. With two, and with other tests in the class building MainActivity with a real game, the address should be put back. I capture the build's own value in a static final field when the class loads and restore it in noGame next to the Gdx statics. The static block that disables natives loading runs first, and reading the BuildConfig field has no side effects, so the capture is safe. noGame already runs after every test, so it is the natural place to restore the address. I update its role in the header comment to match.

The other option the file suggests is a @Before that starts a server for every test. I reject it. launchBuildsTheGameWithItsHostsAndSession and googlePlayResultReachesTheStore do not want a server. A shared server would also carry player numbering from one test into the next and break the "UserID: 1" expectation. A helper called inside each test keeps every stand-in fresh.

Push registration is left out of the new test on purpose. The preferences under "cbPrefs" hold no registration id unless the intent service is run by hand, so each start may queue a GCM service again. That behaviour is already covered for one device by the existing test. Asserting it across devices would pin down something the task does not ask about.

One edge case is that three logins means three connections in turn. logIn closes and shuts down each connection before returning, so the next create opens its own, just as the second start does today. The 60-second timeout on the method still bounds the polling in logIn, and I give the new test the same timeout.

A few other things need attention. assertNotEquals needs a new static import from org.junit.Assert. The class header comment has to describe the new test and the address restore. No name outside the test class changes. logIn keeps its signature, and the new helpers live alongside it.

@@ -3,12 +3,14 @@
  * One test lets create fail at the GL surface and then checks how the CityBuilder was wired.
  * NoEglActivity replaces initialize with Gdx parts set by hand so that onCreate runs through.
  * logIn uses it against a StandInServer on a loopback port to check login and push registration
- * over two starts. noGame clears the Gdx statics after each test, and the last test checks that
- * onActivityResult reaches the store.
+ * over two starts of one device, and to check that devices taking turns each keep a player of
+ * their own. noGame clears the Gdx statics and points the build back at its own server after each
+ * test, and the last test checks that onActivityResult reaches the store.
  */
 package com.prirevik.greedforglory.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -50,6 +52,9 @@
         // no gdx natives under Robolectric
         GdxNativesLoader.disableNativesLoading = true;
     }
+
+    /** The server the build points at, put back after each test that aims it at a stand-in. */
+    private static final String builtServerAddress = BuildConfig.serverAddress;
 
     /**
      * MainActivity carried past initialize, which needs EGL: the backend's parts are set as initialize
@@ -79,6 +84,7 @@
         Gdx.files = null;
         Gdx.graphics = null;
         Gdx.gl = null;
+        BuildConfig.serverAddress = builtServerAddress;
     }
 
     @Test
@@ -121,37 +127,77 @@
         return activity;
     }
 
-    @Test(timeout = 60000)
-    public void startLogsInWithTheAndroidIdAndRegistersForPushOnce() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /** Logs in as the device with this ANDROID_ID and checks the game took that id for the device. */
+    static MainActivity logInAs(String androidId) throws InterruptedException {
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, androidId);
+        MainActivity activity = logIn();
+        // Checked right away, before another device's id is put in place.
+        assertEquals(androidId, activity.settings.getDeviceId());
+        return activity;
+    }
+
+    /** Starts a stand-in server on a free loopback port and points the build at it. */
+    static StandInServer startStandIn() throws Exception {
         StandInServer server = new StandInServer(new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1")), false);
         // run blocks, so the server gets its own thread while the test logs in.
         new Thread(server::run).start();
         BuildConfig.serverAddress = "127.0.0.1:" + server.getPort();
-        // A fixed ANDROID_ID makes both starts present the same device.
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "5a1d2e3f4b5c6d7e");
+        return server;
+    }
+
+    /** The "UserID: " lines the game logged, one per login, in the order the logins happened. */
+    static List<String> loggedInUsers() {
+        List<String> logins = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(CityBuilder.logTag)) {
+            if (item.msg.startsWith("UserID: ")) {
+                logins.add(item.msg);
+            }
+        }
+        return logins;
+    }
+
+    @Test(timeout = 60000)
+    public void startLogsInWithTheAndroidIdAndRegistersForPushOnce() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        StandInServer server = startStandIn();
         try {
-            logIn();
+            // A fixed ANDROID_ID makes both starts present the same device.
+            logInAs("5a1d2e3f4b5c6d7e");
             // GCM answers the first start's register call; GCMIntentService keeps the id it made
             Intent registration = shadowOf(app).getNextStartedService();
             Robolectric.buildIntentService(GCMIntentService.class, registration).create().get().onHandleIntent(registration);
             String regId = app.getSharedPreferences("cbPrefs", 0).getString("REGISTRATION", null);
 
-            MainActivity second = logIn();
+            MainActivity second = logInAs("5a1d2e3f4b5c6d7e");
             // No started service on the second start shows push registration happens only once.
             assertNull(shadowOf(app).getNextStartedService());
             assertEquals(regId, second.settings.getGcmRegId());
             assertEquals("5a1d2e3f4b5c6d7e", second.settings.getDeviceId());
-            // the stand-in knew the device again: both starts are the same player
-            List<String> logins = new ArrayList<>();
-            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(CityBuilder.logTag)) {
-                if (item.msg.startsWith("UserID: ")) {
-                    logins.add(item.msg);
-                }
-            }
-            // Both starts must log the same user id, so the server matched the device on the
-            // second login.
-            assertEquals("[UserID: 1, UserID: 1]", logins.toString());
+            // the stand-in knew the device again: both starts are the same player. Both starts must
+            // log the same user id, so the server matched the device on the second login.
+            assertEquals("[UserID: 1, UserID: 1]", loggedInUsers().toString());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test(timeout = 60000)
+    public void devicesTakingTurnsEachKeepTheirOwnPlayer() throws Exception {
+        StandInServer server = startStandIn();
+        try {
+            // The first device, then a second one, then the first again on the same stand-in.
+            logInAs("5a1d2e3f4b5c6d7e");
+            logInAs("0f1e2d3c4b5a6978");
+            logInAs("5a1d2e3f4b5c6d7e");
+            List<String> logins = loggedInUsers();
+            // one login line per start, so the positions below are the three starts in order
+            assertEquals(3, logins.size());
+            // the first device to reach a fresh stand-in is its first player
+            assertEquals("UserID: 1", logins.get(0));
+            // the second device is not mistaken for the first
+            assertNotEquals(logins.get(0), logins.get(1));
+            // the first device is matched again although another device logged in between
+            assertEquals(logins.get(0), logins.get(2));
         } finally {
             server.stop();
         }
